The article detail screen builds its body and its related-topic cards from near-duplicate code. Splitting the body into paragraphs tracks separator positions in a list, pops a -1 entry, adds a tail index, then slices from each separator and strips it again. Each loop branch makes and adds its own paragraph view. The two related cards are two copies of one lookup that differ only in the step. The screen should look and behave exactly as today, with the paragraph and card logic each written once, so later layout fixes touch one place.

The body layout in setupParagraphs works in two stages. The first stage builds indexList, a list of separator positions. It seeds the list with the first indexOf of " \n \n". It loops while another match exists four characters past the last one. It removes the seed if it was -1. Then, if the text after the last separator is non-empty, it adds the content length as a tail index. The second stage walks that list. The first slice is taken from 0 and every later slice from the previous index. Because each later slice starts on a separator, every slice has to be run through replace(" \n \n", "") to strip it.

All of that works, and the comments explain it carefully, which is itself a sign the code is harder than it needs to be. The separator literal appears five times. The list is raw and every read needs an (int) cast. The loop also declares a local called position, which shadows the field of the same name that the rest of the class uses for the list position. That is confusing even though it does no harm here.

Inside the loop there is a second kind of repetition. The i == 0 branch and the else branch each call createTextView, set the text and add the view to paragrahpHolder with textParams. The only real difference between the branches is that the first one goes on to add the image. The shared part can come before the branch.

The related cards repeat themselves too. loadRelatedTopics posts the clear of cdoLivenewsItemMoreContainer and then makes two getTopic calls that are copy-pasted. Each posts to the main looper, builds a NewsCardLayout from the topic id or null, wires a click that calls showNewsItem and broadcasts "live_news_more_clicked", and adds the card. The only differences are the step, 1 or 2, used for both the card's position and the clicked position, and the fact that only the first call wraps the parent id in Objects.requireNonNull.

For the cards, I will pull the body into one private method that takes the repository and the step. loadRelatedTopics keeps the posted clear and then calls the helper with 1 and then with 2. Both the card position and the click target become offset + position and position + offset. The field is still read inside the posted runnable and inside the click listener, exactly where 1 + position and position + 1 are read today. A late click therefore still steps from whatever article is showing at that moment, and I keep the comment that says so.

The requireNonNull difference needs care. Today the first call throws on a null parent id, so the second call is never reached. If the helper always wraps the id in requireNonNull, the first call still throws at the same point, after the clear has been posted and before anything else happens. The second call can then only ever see a non-null id, just as before. Applying the check in both calls therefore changes nothing observable. I will move the comment about it onto the helper.

I considered a different approach for the cards: fetch the topic once and build both cards in one callback. That would halve the repository calls, but it would change how many lookups run and whether the two cards can arrive independently. That is a behaviour change, not a cleanup, so I am keeping two lookups.

For the paragraphs, the simpler shape is a direct scan that produces the paragraph strings. Start at 0 and find the next separator. Add the text from start up to that separator, move start past the separator, and search again from there. After the loop, add the remaining text only if start is below the content length. The separator gets a private constant, so its length comes from the constant and not from a bare 4. The loop then iterates the paragraph list and sets each string directly. The replace call is no longer needed, because no slice ever contains a separator.

Here is why the output is identical. A slice between two consecutive matches cannot contain a full separator. The search resumes right after the previous match, so any separator inside the slice would have been found first. The old replace therefore only ever removed the single leading separator that the old slicing included, and the new slicing never includes it.

Take "A \n \nB \n \nC". The old code builds [1, 6], sees a tail start of 10 below the length of 11, and adds 11. It slices (0,1) to "A", (1,6) to " \n \nB" and then "B", and (6,11) to "C". The new scan finds the separator at 1 and adds "A", resumes at 5, finds the separator at 6 and adds "B", resumes at 10, finds nothing, and since 10 is below 11 adds "C". Both give three paragraphs, "A", "B" and "C", with the image after "A".

The edge cases line up as well. For "ABC" the old seed is -1 and gets removed, the tail index 3 is added, and the single paragraph is substring(0, 3). The new scan finds nothing and adds "ABC" from start 0. For empty content both versions add nothing, so no text view and no image are created, and the shimmer handling further down is unaffected. For "A \n \n" both versions yield only "A", because start, or the old tail start, is 5, which equals the length. For content that begins with a separator, both produce an empty first paragraph and still place the image after it. Two back-to-back separators produce an empty paragraph between them in both versions.

Hoisting the shared lines keeps the order of effects inside each iteration. The text view is created, given its text and added to the holder before the image in the first iteration. In later iterations it is added to textViews and then logged, as before. The textViews bookkeeping in the first branch stays after the image, so textViews still lists the first text, the image, and then the rest. Both branches remain inside the same try, so a failure in one paragraph is still logged and skipped.

A test should pin the paragraph strings for the inputs above. It should cover no separator, multiple separators, a trailing separator, a leading separator, consecutive separators and empty content, and assert the number of children in paragrahpHolder. For the cards, it should check that the two cards carry position + 1 and position + 2, that clicking the second one moves the screen to position + 2, and that a null parent id still fails before either card is added.

@@ -58,6 +58,10 @@
      * remaining texts. Each call rebuilds it.
      */
     ArrayList textViews;
+    /**
+     * Marks the boundary between two paragraphs in the article body.
+     */
+    private static final String PARAGRAPH_SEPARATOR = " \n \n";
     private CdoLivenewsItemLayoutBinding binding;
     private Context context;
     private NewsItemKotlin newsItem;
@@ -229,25 +233,23 @@
     private void loadRelatedTopics() {
         NewsRepositoryKotlin newsRepositoryKotlin = new NewsRepositoryKotlin(context);
         new Handler(Looper.getMainLooper()).post(() -> binding.cdoLivenewsItemMoreContainer.removeAllViews());
-        // The first lookup throws on a null parent id, so the second one never receives null.
+        addRelatedTopicCard(newsRepositoryKotlin, 1);
+        addRelatedTopicCard(newsRepositoryKotlin, 2);
+    }
+
+    /**
+     * Looks up the parent topic and adds one related card for the article at position + offset.
+     * A null parent id throws here, so the first card's lookup fails before the second one starts.
+     */
+    private void addRelatedTopicCard(NewsRepositoryKotlin newsRepositoryKotlin, int offset) {
         newsRepositoryKotlin.getTopic(Objects.requireNonNull(newsItem.getTopicParentId()), topic -> new Handler(Looper.getMainLooper()).post(() -> {
             // The topic id is null when the lookup finds no topic.
-            NewsCardLayout related = new NewsCardLayout((topic != null) ? topic.getTopicId() : null, false, 1 + position, context);
+            NewsCardLayout related = new NewsCardLayout((topic != null) ? topic.getTopicId() : null, false, offset + position, context);
 
             // The click reads position from the field at that moment, after showNewsItem has
             // updated it. Each further click therefore steps beyond the article now shown.
             related.setOnCardClicked((source) -> {
-                showNewsItem(related.getNewsItem(), position + 1);
-                StatsReceiver.broadcastLiveNewsStats(context, "live_news_more_clicked", source);
-            });
-
-            binding.cdoLivenewsItemMoreContainer.addView(related);
-        }));
-        newsRepositoryKotlin.getTopic(newsItem.getTopicParentId(), topic -> new Handler(Looper.getMainLooper()).post(() -> {
-            NewsCardLayout related = new NewsCardLayout((topic != null) ? topic.getTopicId() : null, false, 2 + position, context);
-
-            related.setOnCardClicked((source) -> {
-                showNewsItem(related.getNewsItem(), position + 2);
+                showNewsItem(related.getNewsItem(), position + offset);
                 StatsReceiver.broadcastLiveNewsStats(context, "live_news_more_clicked", source);
             });
 
@@ -365,41 +367,33 @@
         binding.paragrahpHolder.removeAllViews();
         textViews = new ArrayList();
 
-        ArrayList indexList = new ArrayList();
-
-        int index = 0;
-        // The separator " \n \n" is four characters, so each next search starts 4 past the last
-        // match. For "A \n \nB \n \nC" the list is [1, 6, 11], giving paragraphs "A", "B" and "C".
-        indexList.add(index, newsItem.getContent().indexOf(" \n \n"));
-        while (newsItem.getContent().indexOf(" \n \n", (int) indexList.get(indexList.size() - 1) + 4) != -1) {
-            index = indexList.size();
-            int position = newsItem.getContent().indexOf(" \n \n", (int) indexList.get(index - 1) + 4);
-            indexList.add(index, position);
-        }
-        // Without any separator, the first search gives -1. Removing it leaves the list empty, so
-        // the whole text becomes one paragraph through the tail index: "ABC" yields [3] and one
-        // paragraph, "ABC".
-        if ((int) indexList.get(0) == -1) {
-            indexList.remove(0);
-        }
-        // Text after the last separator is the last paragraph.
-        int tailStart = indexList.isEmpty() ? 0 : (int) indexList.get(indexList.size() - 1) + 4;
-        // Empty content adds nothing, so no paragraph or image appears. Content ending in a
-        // separator adds no empty tail: "A \n \n" keeps [1] and yields only "A".
-        if (tailStart < newsItem.getContent().length()) {
-            indexList.add(newsItem.getContent().length());
-        }
-
-        for (int i = 0; i < indexList.size(); i++) {
+        // Each paragraph is the text between two separators, with the separators left out. For
+        // "A \n \nB \n \nC" this gives "A", "B" and "C"; without any separator, "ABC" gives the
+        // single paragraph "ABC".
+        String content = newsItem.getContent();
+        ArrayList paragraphs = new ArrayList();
+        int start = 0;
+        int separator = content.indexOf(PARAGRAPH_SEPARATOR);
+        while (separator != -1) {
+            paragraphs.add(content.substring(start, separator));
+            start = separator + PARAGRAPH_SEPARATOR.length();
+            separator = content.indexOf(PARAGRAPH_SEPARATOR, start);
+        }
+        // Text after the last separator is the last paragraph. Empty content adds nothing, so no
+        // paragraph or image appears. Content ending in a separator adds no empty tail:
+        // "A \n \n" yields only "A".
+        if (start < content.length()) {
+            paragraphs.add(content.substring(start));
+        }
+
+        for (int i = 0; i < paragraphs.size(); i++) {
             try {
-                TextView tv = null;
+                TextView tv = createTextView();
                 ImageView iv = null;
+                tv.setText((String) paragraphs.get(i));
+                binding.paragrahpHolder.addView(tv, textParams);
                 // The image comes only with the first paragraph.
                 if (i == 0) {
-                    tv = createTextView();
-                    tv.setText(newsItem.getContent().substring(0, (int) indexList.get(i)).replace(" \n \n", ""));
-                    binding.paragrahpHolder.addView(tv, textParams);
-
                     iv = new ImageView(context);
                     binding.paragrahpHolder.addView(iv, imageParams);
                     // Height is 0.5625 of the screen width, so a 1080 px wide screen gives 607 px.
@@ -427,11 +421,6 @@
                     textViews.add(iv);
 
                 } else {
-                    tv = createTextView();
-                    // Each later slice starts at the previous separator, and replace strips that
-                    // leading separator.
-                    tv.setText(newsItem.getContent().substring((int) indexList.get(i - 1), (int) indexList.get(i)).replace(" \n \n", ""));
-                    binding.paragrahpHolder.addView(tv, textParams);
                     textViews.add(tv);
                     CdoLogger.debug("NewsItemFragment", "setupTexts: " + i);
                 }
